When the ranking tabs are reloaded, the screen keeps traces of the old list. If the new list is shorter, tabs from the previous list can stay visible with nothing behind them, and the reader is thrown back to the first or starting tab instead of staying on the ranking they had open. Part of the tab strip also disappears before the new list has arrived. After a reload, only the tabs in the new list should show, the open ranking should stay selected if it still exists, and the old tabs should remain until the new ones are ready. First opening stays as it is.

The problem sits in what a reload does to a tab strip that is already filled. bindIndicator runs again for each new list, clears titles and fragments, and fills the existing radio buttons again. Clearing those two collections does nothing to the views, so whatever the buttons showed for the previous list survives unless something overwrites it.

For a button that receives a title, the binding code sets id, visibility and text. It only ever moves visibility towards View.VISIBLE. The lines shown for the first row do this, and the other rows probably do the same. A button that had a title last time and has none this time therefore keeps its old text and stays on screen as long as its row is visible.

refreshRank tries to deal with this by hiding whole rows, but that is too coarse and too early. It hides the children at pendingIndex and currentMode, while the pager callback addresses the rows as 0, currentMode and minVersion. Whether pendingIndex and minVersion mean the same child still has to be checked. Even if they do, a row that comes back for one title brings all its old buttons with it. The hiding also happens before the request, so if no answer arrives, those rows stay gone while their pages still exist.

The second half of the problem is the selection. Each bind checks the button at index 0, and as the comment there says, that fires the group listener and moves the pager to page 0. Afterwards currentIndex, the starting tab, is applied again if it is above 0. Both steps make sense when the screen opens. On a reload they override the tab the user chose.

Take a list of twelve tabs, a starting index of 0, a user on page 5, and a reload that returns the same twelve names. Today button 0 is checked, the pager goes to page 0, the currentIndex condition is false, and the user ends up on the first ranking. With the new lines, previousTitle holds the title at position 5, button 0 is left alone, keptIndex is 5, and the pager is set to page 5.

For the shrinking case, take 4 and 8 as example values for fourMode3 and eightCount. The user is on page 7 of twelve tabs and the reload brings six different names. Today the row for positions 4 to 7 becomes visible again for titles 4 and 5, and the buttons for positions 6 and 7 show up beside them with their old texts. With the new lines, those two buttons go back to their layout visibility before the row returns. keptIndex is -1, so the selection falls to currentIndex if that is 1 to 5, and otherwise to 0.

I put the cleanup at the start of bindIndicator and not in refreshRank. Every new list passes through there, including one fetched by the loading wrapper's reload callback, so no caller has to remember to prepare the strip. It also fixes the timing: refreshRank now only asks for the list, and the old tabs stay usable until there is something to replace them with.

The hidden state needs some care. I could set unused buttons to View.GONE, but if the layout declares them invisible so that the columns stay aligned, a short last row would stretch. I don't want to guess, so resetTabs records each button's visibility in layoutVisibility the first time it runs, before any title is bound, and puts that value back on every later run. The first call therefore changes no button. Rows are simply hidden, as refreshRank already does, and the binding code shows the ones it needs. This does assume the layout starts with unused buttons hidden, which the explicit View.VISIBLE suggests but which should be checked.

resetTabs leaves the ids alone. Resetting them to View.NO_ID looks tidy, but a radio group commonly finds the previously checked button by id in order to uncheck it, and this one probably does too. If the id vanished while that button was still checked, two buttons could end up checked. A hidden button with an old id does no harm, because its id is always its own tab position and never clashes with another button.

To clean up all positions I need to go from a position to its row and button, and onPageSelected already contains that mapping written out three times. I move it into getTabRow and getTabButton with the same comparisons: below fourMode3, below eightCount, and the rest. onPageSelected becomes a single call that checks the same button as before. I leave the row building in bindIndicator as it is, since only its handling of index 0 is wrong, and the helper's comment says that the two must agree.

I match the kept tab by title and not by position, because a reload may reorder the list and the user cares about the ranking, not the slot. If the ranking moves from position 2 to position 4, the pager follows it to page 4. If two tabs share a title, the first one wins. That would only matter for duplicate or empty names, which are probably not real data.

When the title is gone, I fall back to the existing currentIndex rule instead of always using the first tab. That matters if a first answer was only a stand-in list with other names: the requested starting tab still gets applied to the real list, just as it does now. On the first call titles is empty, previousTitle is null, and button 0 is still checked before the starting tab is applied. Opening the screen therefore goes through the same steps as today.

At the end I set the page and also check the button explicitly. A fresh adapter probably leaves the pager on page 0, and asking for the page it is already on produces no callback, so the group could otherwise keep a vanished button checked. When the button is already checked, the second call has no effect. The whole block is skipped for an empty title list, so no hidden button gets selected; in that case the strip simply ends up with no rows.

Tests should drive bindIndicator twice. Twelve names followed by six must leave exactly six buttons shown. The same list twice with page 5 open must stay on page 5, and a reordered list must follow the title. A list without the open title must land on currentIndex when that is in range and on 0 otherwise, with only that button checked. One more case should send RefreshRankEvent without an answer and verify that the strip does not change. A first call with a starting index of 3 should still open page 3.

@@ -51,10 +51,15 @@
 
     var viewModel: AppCommonIndicatorVM? = null
     /**
-     * Tab to open after binding; parsed from a string extra and applied only when it is above 0
-     * and below the number of titles.
+     * Tab to open when no tab is selected yet or the selected one is gone after a reload; parsed
+     * from a string extra and applied only when it is above 0 and below the number of titles.
      */
     private var currentIndex = 0
+    /**
+     * Visibility the layout gives each tab button, by tab index. Recorded before the first title
+     * is bound and put back before every rebuild.
+     */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
     private var loadService: LoadService<*>? = null
     /**
      * Placeholder until initView replaces it with the intent extra or "top"; it is sent both to
@@ -87,24 +92,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Maps a pager position back to its button: positions below fourMode3 use the first
-            // row, positions below eightCount use the row at currentMode with fourMode3
-            // subtracted, and the rest use the row at minVersion with eightCount subtracted. This
-            // must match the row split in bindIndicator.
             override fun onPageSelected(position: Int) {
-                if (position < AppConstants.fourMode3) {
-                    ((binding?.radioGroup?.getChildAt(0) as? LinearLayout)?.getChildAt(position) as? RadioButton)?.setChecked(
-                        true
-                    )
-                } else if (position < AppConstants.eightCount) {
-                    ((binding?.radioGroup?.getChildAt(AppConstants.currentMode) as? LinearLayout)?.getChildAt(position - AppConstants.fourMode3) as? RadioButton)?.setChecked(
-                        true
-                    )
-                } else {
-                    ((binding?.radioGroup?.getChildAt(AppConstants.minVersion) as? LinearLayout)?.getChildAt(position - AppConstants.eightCount) as? RadioButton)?.setChecked(
-                        true
-                    )
-                }
+                getTabButton(position)?.isChecked = true
             }
         })
         // checkedId is used directly as a page index, which works only because bindIndicator sets
@@ -138,6 +127,9 @@
      */
     private fun bindIndicator(it: BmIndicatorEntity?) {
         loadService?.showSuccess()
+        // Read before the titles are cleared; null while no tab has been shown yet.
+        val previousTitle = titles.getOrNull(binding?.viewPager?.currentItem ?: 0)
+        resetTabs()
         titles.clear()
         fragments.clear()
         // In the fallback case there is no template data, so each fragment bundle carries only
@@ -181,9 +173,9 @@
                                 id = index
                                 visibility = View.VISIBLE
                                 text = title
-                                if (index == 0) {
-                                    // Checking the first button also fires the group listener,
-                                    // which moves the pager to page 0.
+                                if (index == 0 && previousTitle == null) {
+                                    // Not on a reload: this also fires the group listener, which
+                                    // moves the pager to page 0 and away from the tab to keep.
                                     isChecked = true
                                 }
                             }
@@ -234,12 +226,54 @@
         // Sets the offscreen limit to the tab count so the pager keeps every page alive instead of
         // recreating it on swipe.
         binding?.viewPager?.setOffscreenPageLimit(titles.size)
-        // Index 0 is skipped because checking the first button has already selected it.
-        if (currentIndex > 0 && currentIndex < titles.size) {
-            binding?.viewPager?.setCurrentItem(currentIndex)
-            findViewById<View>(currentIndex) as? RadioButton
-        }
-
+        if (titles.isNotEmpty()) {
+            // Looked up by title, since a reload may move the open tab to another position.
+            val keptIndex = titles.indexOfFirst { title -> title == previousTitle }
+            val selectedIndex = when {
+                keptIndex >= 0 -> keptIndex
+                currentIndex > 0 && currentIndex < titles.size -> currentIndex
+                else -> 0
+            }
+            binding?.viewPager?.setCurrentItem(selectedIndex)
+            // The pager reports nothing when it is already on that page, so the button is
+            // checked here as well.
+            getTabButton(selectedIndex)?.isChecked = true
+        }
+
+    }
+
+    /**
+     * Hides the tab rows and gives every button back its layout visibility. The ids are kept,
+     * because the group may need the id of the checked button to uncheck it.
+     */
+    private fun resetTabs() {
+        for (position in 0..11) {
+            getTabRow(position)?.isVisible = false
+            getTabButton(position)?.apply {
+                visibility = layoutVisibility.getOrPut(position) { visibility }
+            }
+        }
+    }
+
+    /**
+     * Row that holds the tab at this position. Must match the row split in bindIndicator.
+     */
+    private fun getTabRow(position: Int): LinearLayout? {
+        val rowIndex = when {
+            position < AppConstants.fourMode3 -> 0
+            position < AppConstants.eightCount -> AppConstants.currentMode
+            else -> AppConstants.minVersion
+        }
+        return binding?.radioGroup?.getChildAt(rowIndex) as? LinearLayout
+    }
+
+    private fun getTabButton(position: Int): RadioButton? {
+        val rowStart = when {
+            position < AppConstants.fourMode3 -> 0
+            position < AppConstants.eightCount -> AppConstants.fourMode3
+            else -> AppConstants.eightCount
+        }
+        return getTabRow(position)?.getChildAt(position - rowStart) as? RadioButton
     }
 
     private fun registerLoadSir() {
@@ -284,13 +318,11 @@
     }
 
     /**
-     * Hides the radio group rows at pendingIndex and currentMode, then requests the tab list
-     * again; bindIndicator makes rows visible again only for the titles that fill them.
+     * Requests the tab list again. The current tabs stay in place until the answer arrives;
+     * bindIndicator then resets them and shows only those the new titles fill.
      */
     @Subscribe
     fun refreshRank(event: RefreshRankEvent) {
-        (binding?.radioGroup?.getChildAt(AppConstants.pendingIndex) as? LinearLayout)?.isVisible = false
-        (binding?.radioGroup?.getChildAt(AppConstants.currentMode) as? LinearLayout)?.isVisible = false
         viewModel?.getTabIndicatorList(pageCode)?.observe(this) { data ->
             bindIndicator(data)
         }
